When the product has no images, or right after the image list is cleared, the image pager has nothing to page and the gallery area stays blank. Users cannot tell whether images are still coming or whether the product simply has none. The pages already show a placeholder drawable when a single item lacks a URL. The same placeholder should be available as one page when the list is empty. It should be opt-in so the current behaviour stays the default. Like other placeholder pages, it must not open a preview.

Today the adapter reports `items.size()` from `getCount`, so an empty list gives the ViewPager zero pages and it draws nothing. The list can be empty in two ordinary ways. The fragment calls `clear()` on the adapter before it calls `setItems`, and that empties the very list it handed in. A product can also come back with no images at all. In both cases the gallery area is blank. `instantiateItem` already knows how to draw a placeholder page: when `item.getUrl()` returns null it hides the spinner and sets `R.drawable.ic_image_holder`. The empty-list case just never gets that far, because no position is ever instantiated.

What I want is a switch on the adapter. When it is on and the list is empty, the pager shows exactly one page, built the same way as a no-URL page. I keep it off by default. The fragment constructs the adapter with three arguments and then calls `clear`, `setItems` and `getItem`, and none of that should change unless the fragment opts in. So I add a package-private boolean field next to the other fields and give it a public setter. I also add a small helper that answers whether the placeholder page is currently the one page being shown, which means the option is on and `items.isEmpty()` is true. `getCount` and `instantiateItem` both rely on that helper, so the two can never disagree about whether page 0 is real.

In `getCount`, when the helper is true I return 1, and otherwise `items.size()` as before. In `instantiateItem`, the current code does `items.get(position)` unconditionally. On the placeholder page that would throw an IndexOutOfBoundsException on an empty list. So I start `url` at null and only look up the item when the placeholder is not showing. The page then falls into the existing null-URL branch, which hides the spinner, shows `ic_image_holder` and attaches no click listener. That last point matters because the preview path goes through `ImageClickListener`. It calls the fragment's `openImagePreview(position)`, which then does `imagesAdapter.getItem(position).getZoomUrl()`. With no listener on the placeholder, `getItem(0)` is never reached on an empty list.

I considered a different approach: put a synthetic `ImageItem` with a null URL into the list when it is empty. That would mutate the caller's list, since the constructor stores the reference as given. It would also make `getItem` return something the fragment never put there. Keeping the placeholder purely as a counting and rendering concern inside the adapter avoids both problems.

The setter calls `notifyDataSetChanged()` so that turning the option on while the list is empty shows the page at once. Because `getItemPosition` returns `POSITION_NONE`, that notify rebuilds every page. To avoid a pointless rebuild, the setter returns early when the value does not change. `setItems` and `clear` already notify, so moving between empty and non-empty lists needs nothing extra. The count goes from 1 to n or from n to 1, and every page is recreated.

Here are two examples. With the option on and the fragment calling `clear()`, today `getCount` returns 0 and the pager is blank. Afterwards it returns 1, and page 0 shows `ic_image_holder` with the spinner gone. If `setItems` then passes a list of three items, `getCount` returns 3 in both versions, and each page loads its encoded URL through Ion as before. With the option left off and an empty list, `getCount` returns 0 in both versions, so the default is unchanged.

Other edge cases: `destroyItem` casts to `LinearLayout` and removes the view. The placeholder page is inflated from the same `pager_item` layout, so it is removed the same way. `getItem` stays as it is and still throws on an empty list, which is correct because no real item exists. The file header describes when a page shows a placeholder, so I extend it to mention the empty-list option. The existing comment about placeholder pages not opening a preview stays true as written.

A test should pin down a few things. With the option on, `getCount` returns 1 for an empty list and `items.size()` otherwise. Instantiating position 0 on an empty list must not touch `items` and must attach no click listener. With the option off, an empty list still gives 0. Toggling the option to the value it already has should not trigger a data-set change.

@@ -2,6 +2,8 @@
  * Pages a list of product images for a ViewPager inside ProductDetailsFragment. Each page inflates
  * pager_item. If the item has no URL, the page shows a placeholder. Otherwise Ion loads the
  * encoded URL while the page's spinner tracks progress, and a click opens the fragment's preview.
+ * When the empty-list placeholder is turned on and the list holds no items, the pager shows one
+ * placeholder page instead of none; like other placeholder pages it has no spinner and no preview.
  * Because getItemPosition returns POSITION_NONE for every page, each notifyDataSetChanged from
  * setItems or clear makes the pager rebuild all pages.
  */
@@ -27,6 +29,8 @@
     Context context;
     ArrayList<ImageItem> items;
     LayoutInflater inflater;
+    // When true, an empty item list is paged as a single placeholder page instead of no pages.
+    boolean showPlaceholderWhenEmpty = false;
 
     /**
      * The ArrayList reference is stored as given, so clear() empties the caller's list as well.
@@ -41,6 +45,9 @@
 
     @Override
     public int getCount() {
+        if (isShowingEmptyPlaceholder()) {
+            return 1;
+        }
         return items.size();
     }
 
@@ -60,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the empty-list placeholder page on or off. When the value changes, the pager is
+     * refreshed so the placeholder appears or disappears at once.
+     */
+    public void setShowPlaceholderWhenEmpty(boolean show) {
+        if (showPlaceholderWhenEmpty == show) {
+            return;
+        }
+        showPlaceholderWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingEmptyPlaceholder() {
+        return showPlaceholderWhenEmpty && items.isEmpty();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -69,9 +92,12 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_thumb);
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.loading_spinner);
 
-        ImageItem item = items.get(position);
-
-        String url = item.getUrl();
+        // The empty-list placeholder page has no backing item, so it takes the no-URL path below.
+        String url = null;
+        if (!isShowingEmptyPlaceholder()) {
+            ImageItem item = items.get(position);
+            url = item.getUrl();
+        }
         if (url == null) {
             progressBar.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.ic_image_holder);
